There is no placeholder that tells a player how many more warps they can still create. Scoreboards and menus today have to show owned and limit side by side and leave the subtraction to the reader, and %pwarps_remaining% is left as raw text. Add a remaining-warps placeholder. It should never go below zero, and it should show the unlimited text for players without a cap.

The expansion already answers "owned" and "limit" as separate keywords. "owned" returns "0" when there is no player context and otherwise asks the warp manager for the count by UUID. "limit" uses limitFor for an online Player, turns the Integer.MAX_VALUE sentinel into the "unlimited" message text, and otherwise falls back to settings.max-warps-per-player with a default of 3. The number users actually care about, how many warps they can still set, has no keyword. A request for "remaining" matches neither an exact keyword nor one of the prefixes, so it reaches the final return null, and PlaceholderAPI leaves the text as written.

I want a "remaining" keyword built from the same two pieces the existing keywords use, so its answer always agrees with what %pwarps_owned% and %pwarps_limit% show. The owned part follows the "owned" branch: 0 without a player, otherwise ownedCount. The limit part follows the "limit" branch: limitFor for an online Player, the configured default otherwise. The config lookup for that default would then appear twice, so I am moving it into a small private helper that both branches call. This keeps the "limit" output identical and prevents the two keywords from drifting apart if the key or fallback ever changes. I am not trying to read permissions for offline players. The "limit" comment already states that this is not possible here, and "remaining" should follow the same rule.

There are a few edge cases. An unlimited online player gets the same messages.plain("unlimited", "unlimited") text as "limit", not a huge number. A player who owns more warps than their current limit allows, for example after a permission was removed or the default was lowered, gets "0" and not a negative count, so the value is clamped with Math.max. I hold the owned count in a long so the subtraction works whatever integral type ownedCount returns. A null player counts as owning nothing against the default limit, so the result is simply the default. The keyword goes next to the other exact keywords, ahead of the prefix checks. It starts with none of the prefixes, so the order has no effect on it.

Here are some examples. Today %pwarps_remaining% returns null for everyone. With the new branch, an online player whose limitFor is 5 and who owns 2 warps gets "3". An offline player who owns 4 warps, with the default of 3, gets "0" instead of "-1". An online player whose limitFor returns Integer.MAX_VALUE gets the unlimited message text. A request with no player and the default of 3 gets "3".

A test should check four things. The online case is limit minus owned. The over-limit case clamps to "0". The unlimited sentinel maps to the message text. The offline and null-player cases use settings.max-warps-per-player. It should also confirm that "limit" still returns the configured default for offline players after the helper is in place.

@@ -84,7 +84,18 @@
                 // shown as the "unlimited" message text instead of the number.
                 return limit == Integer.MAX_VALUE ? messages.plain("unlimited", "unlimited") : String.valueOf(limit);
             }
-            return String.valueOf(plugin.getConfig().getInt("settings.max-warps-per-player", 3));
+            return String.valueOf(defaultLimit());
+        }
+        if (key.equals("remaining")) {
+            // Warps the player can still set, never negative. Owned and limit are resolved exactly
+            // as in the "owned" and "limit" keywords, so offline players are measured against the
+            // configured default and a missing player counts as owning none.
+            long owned = player == null ? 0 : warpManager.ownedCount(player.getUniqueId());
+            int limit = player instanceof Player onlinePlayer ? warpManager.limitFor(onlinePlayer) : defaultLimit();
+            if (limit == Integer.MAX_VALUE) {
+                return messages.plain("unlimited", "unlimited");
+            }
+            return String.valueOf(Math.max(0L, limit - owned));
         }
         if (key.equals("visible")) {
             if (player instanceof Player onlinePlayer) {
@@ -123,4 +134,11 @@
         // Null tells PlaceholderAPI the placeholder is unknown, so the text is left as written.
         return null;
     }
+
+    /**
+     * The configured per-player warp limit, used when effective permissions cannot be read.
+     */
+    private int defaultLimit() {
+        return plugin.getConfig().getInt("settings.max-warps-per-player", 3);
+    }
 }
